Three tests here check a screen that opens only after a network answer: recharge, signin and chat_talent with a job id. Each copies the same polling steps by hand: a one-slot intent array, a waitFor that fills it, then a class comparison on the array element. This clutters the tests. Unlike opened(), the comparison carries no message, so a wrong screen gives a bare mismatch. Delayed screens should be checked as briefly as immediate ones, and a mismatch should name what was awaited. Every existing check must keep its strength.

The file has two ways of checking that a channel method opened a screen. For methods that start their activity at once, the private helper opened() calls the method through HomeSession, takes the next started intent from AppHost and compares its component class, using the method name as the assertion message. For methods that first wait on the stand-in backend, the tests poll instead. Three tests repeat that polling by hand: rechargeOpensPayWithTheChargeListsChannels, signinLogsOutToLoginAndClosesTheChatSocket and chatTalentWithAJobOpensTheChatWithTheJobsDetail.

Each copy has the same three steps. It declares Intent[] started = new Intent[1]. It calls AppHost.waitFor with a label and a lambda that stores AppHost.nextStarted() into started[0] and reports whether it was non-null. Then it asserts that the class name of started[0]'s component equals the expected screen's name. The array exists only because a lambda cannot assign a local variable. The recharge test needs an extra comment clause to explain that, and the chat_talent test reaches into started[0] again for its extras.

This repetition has a cost. Each copy's assertEquals on the class has no message, while opened() passes the method name. If recharge ever opened the wrong screen, the failure would show only two class names, and nothing would say which wait produced them. The three copies can also drift apart, and a future test of another delayed method would likely copy the block a fourth time.

I want a second private helper next to opened(), named awaitOpened, that takes a label and the expected screen class. It holds the one-slot array and the waitFor, then compares the class with the label as the message and returns the intent. The label is the same string each test already passes to waitFor: "pay chooser", "login opened" and "chat opened". A failed wait therefore reports exactly the text it reports today, and a class mismatch now names the wait as well. The explanation of the one-slot array moves into the helper's javadoc. It is then written once, and the recharge comment drops its now-false clause about started.

I also considered letting the helper call s.call itself, just as opened() does, and using the method name as the label. That would read more symmetrically. But it would replace the existing waitFor labels with method names, which changes failure texts the task does not ask to change. The signin test also does its own waiting between steps: it waits for the socket to be open before calling signin. So s.call stays in each test, and the helper only covers the waiting and the checking. That also keeps the helper usable after a call whose arguments are built inline, as the chat_talent test does with the employer's id.

No check is loosened. The class comparison is still the same assertEquals of screen.getName() against the component's class name. The wait still ends only once a non-null intent was taken, so the comparison never meets a null. After a timeout, waitFor fails before the comparison as it does now. The extras checks stay as they are: PAYTYPE 2, CHARGEPAYINFO price "30" and alipaytype "h5" in recharge, and USERID and the job_info name in the chat test. They now read from the returned intent instead of started[0]. In the signin test the returned intent is not needed beyond its class, so the call stands alone, followed by the same isFinishing, validUser and socket-closed checks.

Two examples show the effect. Suppose recharge wrongly started ShareChooseActivity. Today the failure reads as a bare mismatch between the PayChooseActivity and ShareChooseActivity class names. With the helper it carries "pay chooser" as its message, matching how opened() reports "payment". Now suppose the pay chooser never opens at all. Today waitFor fails with the label "pay chooser", and with the helper it fails with that same label, because the label is passed through unchanged.

The file's opening comment says that methods waiting on a network answer are polled with waitFor until their intent appears. That stays true. I extend it to say that the class is then compared in the same way, so the top comment describes both paths the way opened() is described. No import changes, because Intent, AppHost and assertEquals are already used in the file.

The remaining polls in the file are not intent polls. They are "user refreshed", "chat socket open", "chat socket closed", "job refused" and "job refusal shown", and they test cache, server or toast state. They keep calling waitFor directly, since the helper is only about a started screen. callsThatMustNotOpenAnything also stays as it is: it asserts that nextStarted() is null, which is the opposite of waiting for a screen.

What the tests pin down stays the same. Recharge still proves that the pay chooser appears only after the charge list and carries PAYTYPE 2 rather than the 7 used by payment. Signin still proves that login opens, home finishes, the cached user is cleared and the socket closes. chat_talent with a jobId still proves that the job fetched from the server names the chat's job_info. The only visible differences are shorter test bodies and an assertion message on a wrong class.

@@ -4,8 +4,9 @@
  * Every test starts from a running home screen built by HomeSession: a saved login, the started
  * service, and the path from the launcher to HomeFlutterActivity. The backend is fresh for each
  * test. Most checks go through opened(), which calls the method, takes the next started intent
- * from AppHost and compares its class. Methods that wait on a network answer are instead polled
- * with waitFor until their intent appears.
+ * from AppHost and compares its class. Methods that wait on a network answer go through
+ * awaitOpened instead, which polls with waitFor until their intent appears and then compares its
+ * class the same way.
  */
 package com.bratetix.commonapp.home;
 
@@ -86,6 +87,19 @@
         Intent next = AppHost.nextStarted();
         assertEquals(method, screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * For methods whose screen opens only after a network answer: polls AppHost with waitFor until
+     * a started intent appears, then compares its class as opened() does. started is a one-slot
+     * array so the lambda can keep the intent it found; the wait's label is also the assertion
+     * message.
+     */
+    private Intent awaitOpened(String what, Class<?> screen) {
+        Intent[] started = new Intent[1];
+        AppHost.waitFor(what, () -> (started[0] = AppHost.nextStarted()) != null);
+        assertEquals(what, screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     @Test
@@ -181,14 +195,10 @@
     @Test
     public void rechargeOpensPayWithTheChargeListsChannels() {
         // The backend offers one charge item first. The pay chooser opens only after the charge
-        // list comes back, so its intent is polled; started is a one-slot array so the lambda can
-        // keep the intent it found.
+        // list comes back, so its intent is polled.
         server.home.offerCharge("6", "60");
         s.call("recharge", args("detail", args("balance", "30")));
-        Intent[] started = new Intent[1];
-        AppHost.waitFor("pay chooser", () -> (started[0] = AppHost.nextStarted()) != null);
-        Intent pay = started[0];
-        assertEquals(PayChooseActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = awaitOpened("pay chooser", PayChooseActivity.class);
         // Recharge uses PAYTYPE 2 with a ChargePayInfo, not the 7 and NormalPayInfo of payment;
         // its price is the "30" balance passed in the call.
         assertEquals(2, pay.getIntExtra("PAYTYPE", 0));
@@ -204,9 +214,7 @@
         // doing anything.
         AppHost.waitFor("chat socket open", () -> server.isOnline(id));
         s.call("signin", null);
-        Intent[] started = new Intent[1];
-        AppHost.waitFor("login opened", () -> (started[0] = AppHost.nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitOpened("login opened", LoginActivity.class);
         // signin finishes the home screen and clears the cached user, so validUser becomes false.
         assertTrue(s.home.isFinishing());
         assertFalse(UserCache.getInstance().getCache().validUser());
@@ -220,11 +228,9 @@
         // The job is posted by another user; chat_talent with a jobId fetches the job before
         // opening the chat, so the intent is polled and job_info carries the fetched job name.
         s.call("chat_talent", args("jobId", jobId, "userid", employer.get("id")));
-        Intent[] started = new Intent[1];
-        AppHost.waitFor("chat opened", () -> (started[0] = AppHost.nextStarted()) != null);
-        assertEquals(ChatActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(employer.get("id"), started[0].getStringExtra("USERID"));
-        assertEquals("driver", ((JobInfo) started[0].getSerializableExtra("job_info")).job_name);
+        Intent chat = awaitOpened("chat opened", ChatActivity.class);
+        assertEquals(employer.get("id"), chat.getStringExtra("USERID"));
+        assertEquals("driver", ((JobInfo) chat.getSerializableExtra("job_info")).job_name);
     }
 
     @Test
